Typing on the second registration screen does the same work for every character. Each keystroke in the nickname or either password field stores a result on the view, re-reads the other fields' results and sets the register button again, even when nothing about the button can have changed. Keystrokes that leave a field on the same side of its minimum length should cost next to nothing. The button must still turn on and off at exactly the same lengths, including on the first edit. The input views need not go on carrying their ready state as tags.

The only code on this screen that runs again and again is what hangs off the text fields. Everything else happens once per visit or once per tap. So if I want this screen to do less work, the place to look is what happens between a character arriving and the register button being up to date.

Today each of the three inputs has its own anonymous TextWatcher. Its afterTextChanged compares the length with a threshold, stores the answer with setTag on the view, and calls checkRegisterState. That method casts and unboxes the tags, joins them with && and passes the result to mBtnRegister.setEnabled. None of this depends on whether the answer differs from the one stored a keystroke earlier.

The cause is that the watchers treat every edit as news. Readiness is one yes or no per field, and it changes only when the length crosses the threshold. A password going from 6 to 7 characters is as ready as it was, yet the full path runs. I should be honest about scale: one pass is cheap, boxing a boolean allocates nothing, and the platform's setEnabled probably returns early when the value is the same. The gain is small per key, but it is on the typing path and the work is pure repetition.

The fix I want is to keep the readiness of all three fields in a single int, mReadyFields, with one bit per input, and to compare before acting. An edit works out what the int would become. If it equals the present value, the edit is finished. Only when a bit flips does checkRegisterState run, and there the rule becomes one comparison with the value that has all three bits set.

I considered keeping the tags and only adding a comparison in front of each setTag. That would work, but the comparison would have to be written three times, each with a cast from Object, and the button rule would still gather its inputs from three views. Tags are also an odd home for state that belongs to the screen and not to the widget. Plain fields on the activity are cheaper to read and are typed.

Another option is to guard only the last step, asking the button whether it is already enabled before setting it. That saves the least, because the platform call very likely makes the same check, and the tag writes and reads would stay. The useful place to stop is earlier, in the watcher path, before the button is involved at all.

With the state in one int, the three watchers differ only in which bit they own and which minimum they apply. That makes a single small inner class, MinLengthWatcher, the natural shape: it takes the bit and the minimum, leaves the two unused callbacks empty, and hands its result to setFieldReady. The comparison then lives in one method, and a later change to it cannot reach two fields and miss the third.

The thresholds have to stay exact. The password watchers test length() > 5, which for whole lengths is the same as length() >= 6, so both get a minimum of 6. The nickname watcher already uses >= with mUserNameLength, which carries over directly. So 'abc12' still leaves a password field not ready, and 'abc123' still makes it ready.

There is one trap, the very first edit. Today the first character typed anywhere calls setEnabled, normally with false, because the other tags are still false. If I skipped whenever the int is unchanged, that first call would vanish: one character in an empty nickname field leaves mReadyFields at 0. The button's starting state comes from the layout. It is probably disabled there, but I would rather not lean on that. So a flag, mReadyApplied, lets the first edit through regardless of the comparison. Disabling the button outright in setupUI would be simpler, but it could change what the user sees before typing anything.

A worked example shows the difference. Suppose the nickname minimum is 4, and the user types a 6-character nickname and then an 8-character password twice, one character at a time. That is 22 edits, and the present code writes a tag 22 times and calls setEnabled 22 times. Under the new rule the first nickname character goes through because nothing has been applied yet, the fourth sets the nickname bit, and the sixth character of each password field sets its bit. That is 4 calls to setEnabled, and the last one passes true, at the same keystroke as today.

Going backwards must work as well. With all three bits set the int is 7. Deleting one character from a 6-character repeat password clears the bit worth 4, the int becomes 3, and the button is disabled at once, just as the false tag does it now. Deleting from 8 to 7 keeps the int at 7 and does nothing. Pasting or clearing a whole field is simply one edit with a larger jump, and since only the resulting length is examined, it behaves like typing.

One thing does shift slightly. The nickname watcher reads mUserNameLength on every edit today, whereas it will receive the value once, when setupUI creates it. initData loads it from resources and runs before setupUI, so the value is the same in the normal flow. The order of those two calls now matters for one more reason than registerName, so the comment in onCreate should say so, and the one beside the resource read should say the value is handed over once. The field is public, so I should check that nothing assigns it later; that would be surprising for a value that comes from resources. For the same reason I should check that nothing outside reads the tags off the public input fields or switches mBtnRegister by itself. The screen is opened from RegisterAty through start, whose signature is not involved.

The click path stays out of this. checkRegister still runs when the button is tapped, and its comments describe the watcher rules in terms of thresholds, which do not move. The class comment at the top does speak of Boolean view tags, so it has to describe the new bookkeeping instead.

A test should pin the boundaries and not the mechanism: with a valid nickname and one valid password, the button is off when the repeat has 5 characters, on at 6, still on at 7, and off again after going back to 5. It should repeat this with each field as the last one completed, so that a mixed-up bit shows. One more case should enable the button by hand, type a single character, and expect it to be disabled, because that is what the first-edit flag protects. If the count of setEnabled calls can be observed, the 22-edit example makes a good check of the saving itself.

@@ -1,8 +1,9 @@
 /*
  * Second registration screen: it takes the phone number and SMS code from its Intent and collects
  * a nickname and a password typed twice. It submits them through HttpUtil.registerUser. The
- * register button is enabled only while three Boolean view tags, kept current by text watchers,
- * are all true, and a click then runs the stricter checkRegister() before the request. On success
+ * register button is enabled only while all three inputs meet their minimum lengths, which text
+ * watchers track as bits of mReadyFields, touching the button only when a bit changes. A click
+ * then runs the stricter checkRegister() before the request. On success
  * it stores an authorization code through PreferencesCenter, taken from a cached
  * MineIdentifyAuthBean or else parsed from the clipboard, and returns to the login screen. On
  * failure it shows the server message, and for an already registered phone it offers a way back to
@@ -72,6 +73,23 @@
     public static final String CODE = "code";
     //
     public int mUserNameLength;
+    // One bit of mReadyFields per input. The register button is enabled only when all are set.
+    private static final int FIELD_USER_NAME = 1;
+    private static final int FIELD_PWD = 1 << 1;
+    private static final int FIELD_AGAIN_PWD = 1 << 2;
+    private static final int FIELD_ALL = FIELD_USER_NAME | FIELD_PWD | FIELD_AGAIN_PWD;
+    // Shortest password that lets the button be enabled, for both password fields.
+    private static final int PWD_MIN_LENGTH = 6;
+    /**
+     * Inputs that currently meet their minimum length. It starts empty, so a field counts as
+     * ready only after it has been edited.
+     */
+    private int mReadyFields = 0;
+    /**
+     * False until the first edit has set the button. Before that the button still has the state
+     * from the layout, so the first edit must not be skipped.
+     */
+    private boolean mReadyApplied = false;
 
     /**
      * Launch helper. Callers pass the verified phone and message code that register() later sends.
@@ -88,7 +106,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.aty_register_user_info, "注册");
         initData();
-        // setupUI() runs after initData() because it appends registerName, which initData() loads.
+        // setupUI() runs after initData() because it appends registerName and hands
+        // mUserNameLength to the username watcher, and initData() loads both.
         setupUI();
     }
 
@@ -126,8 +145,8 @@
 
     private void initData() {
         registerName = getResources().getString(R.string.register_agreement);
-        // Minimum nickname length used by the username watcher. It is read from resources and is
-        // separate from the fixed minimum of 2 in checkRegister().
+        // Minimum nickname length, handed once to the username watcher in setupUI(). It is read
+        // from resources and is separate from the fixed minimum of 2 in checkRegister().
         mUserNameLength = getResources().getInteger(R.integer.name_min_cnn_length);
         Intent intent = getIntent();
         mPhone = intent.getStringExtra(PHONE);
@@ -137,49 +156,13 @@
     private void setupUI() {
         mTvAgreement.setText(getResources().getString(R.string.register_agreement_top));
         mTvAgreement.append(FontColorUtils.getColoredText(this, R.color.txt_tip, registerName));
-        // The tags start as false so that checkRegisterState(), which casts and unboxes all three,
-        // finds a Boolean on every field even before the other two have been edited.
-        mEtUserName.setTag(false);
-        mEtPwd.setTag(false);
-        mEtAgainPwd.setTag(false);
-        mEtPwd.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int i, int i1, int i2) {}
-            @Override
-            public void onTextChanged(CharSequence s, int i, int i1, int i2) {}
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // A length above 5 means at least 6 characters: 'abc12' leaves the tag false, and
-                // one more character makes it true. The upper limit of 20 is checked only on
-                // click.
-                mEtPwd.setTag(editable.length() > 5);
-                checkRegisterState();
-            }
-        });
-        mEtAgainPwd.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int i, int i1, int i2) { }
-            @Override
-            public void onTextChanged(CharSequence s, int i, int i1, int i2) { }
-            @Override
-            public void afterTextChanged(Editable editable) {
-                mEtAgainPwd.setTag(editable.length() > 5);
-                checkRegisterState();
-            }
-        });
-        mEtUserName.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int i, int i1, int i2) { }
-            @Override
-            public void onTextChanged(CharSequence s, int i, int i1, int i2) { }
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // Unlike the password fields, the threshold here comes from the
-                // name_min_cnn_length resource read in initData().
-                mEtUserName.setTag(editable.length() >= mUserNameLength);
-                checkRegisterState();
-            }
-        });
+        // 'abc12' leaves a password field not ready, and one more character makes it ready. The
+        // upper limit of 20 is checked only on click.
+        mEtPwd.addTextChangedListener(new MinLengthWatcher(FIELD_PWD, PWD_MIN_LENGTH));
+        mEtAgainPwd.addTextChangedListener(new MinLengthWatcher(FIELD_AGAIN_PWD, PWD_MIN_LENGTH));
+        // Unlike the password fields, the threshold here comes from the name_min_cnn_length
+        // resource read in initData().
+        mEtUserName.addTextChangedListener(new MinLengthWatcher(FIELD_USER_NAME, mUserNameLength));
 
     }
 
@@ -243,13 +226,23 @@
         return isPwdVisible;
     }
 
+    /**
+     * Records whether one input meets its minimum length. This runs on every keystroke, so it
+     * returns at once when the edit did not carry the field across its threshold.
+     */
+    private void setFieldReady(int field, boolean ready) {
+        int readyFields = ready ? (mReadyFields | field) : (mReadyFields & ~field);
+        if (mReadyApplied && readyFields == mReadyFields) {
+            return;
+        }
+        mReadyFields = readyFields;
+        mReadyApplied = true;
+        checkRegisterState();
+    }
+
     private void checkRegisterState() {
         // Enabled only when nickname, password and repeat all meet their watcher thresholds.
-        mBtnRegister.setEnabled(
-                (Boolean) mEtUserName.getTag()
-              && (Boolean) mEtPwd.getTag()
-              && (Boolean) mEtAgainPwd.getTag()
-        );
+        mBtnRegister.setEnabled(mReadyFields == FIELD_ALL);
     }
 
     private void register(final Context context)
@@ -382,4 +375,28 @@
 
     }
 
+    /**
+     * Reports to setFieldReady() whether one input has reached its minimum length. The minimum is
+     * fixed when the watcher is created.
+     */
+    private class MinLengthWatcher implements TextWatcher
+    {
+        private final int mField;
+        private final int mMinLength;
+
+        MinLengthWatcher(int field, int minLength) {
+            mField = field;
+            mMinLength = minLength;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int i, int i1, int i2) { }
+        @Override
+        public void onTextChanged(CharSequence s, int i, int i1, int i2) { }
+        @Override
+        public void afterTextChanged(Editable editable) {
+            setFieldReady(mField, editable.length() >= mMinLength);
+        }
+    }
+
 }
